The lock and state switches and the numeric settings in SettingItems come back only as strings. Every caller that wants to know whether roaming lock, SIM lock, tracking, autolock and similar switches are active has to compare against "on" itself. Every caller that needs the call counts, the autolock interval or a sample rate has to parse the text and cope with junk. That duplicated interpretation is easy to get subtly wrong, for example with case, stray spaces or a non-numeric value.

The settings object should offer typed readers: a yes/no answer for each switch and a whole number for each count, interval and rate. These readers must never throw and must agree with the existing string defaults. The existing string getters and setters must keep behaving exactly as they do today.

Today every value in SettingItems is a String. Each getter repeats the same test: if the field is non-null and non-empty it is returned, otherwise a fixed fallback comes back. For the lock and state switches (roamingLock, callPatternLock, simLock, countryLock, safeZoneMonitoring, offlineLock, autolock, tracking) the fallback is "off". For the counts, intervals and sample rates (callPatternLock_Numcalls, callPatternLock_OutsideCalls, autolock_Interval, safeZoneMonitoring_sampleRate, tracking_sampleRate) it is "0". The comment above getCallPatternLock_Numcalls says it outright: the value stays text, so a caller parsing it as a number still has to handle a non-numeric server value. The class resolves missing values but stops short of interpreting them, and that work falls on every consumer.

That is a real gap for a settings holder whose whole job is to turn a server response into something the rest of the app can act on. The parser calls setters such as setAutolock_Interval(intervalValue) and setCallPatternLock_Numcalls(rawNumCalls) with the raw attribute text. Whatever the server put in those attributes, spaces and all, lands in the object untouched. A consumer doing Integer.parseInt on getAutolock_Interval() throws NumberFormatException on "15 " or "abc". A consumer doing getTracking().equals("on") silently treats "On" as off. Each of those mistakes would have to be avoided separately at every call site.

What I want is one place in the class that says what a switch value means and what a numeric value means. Then a thin typed reader sits beside each group of getters. I use two private static helpers. isSwitchOn takes an already resolved string and answers whether it equals "on", ignoring case and surrounding whitespace. parseCount takes a resolved string and a fallback, trims it, parses it as an int, and returns the fallback when parsing fails or the number is negative. The "on" literal becomes a private constant, SWITCH_ON, so the meaning lives in one spot.

The typed readers always go through the existing getters rather than reading the fields. That matters for two reasons. First, the defaults stay defined in exactly one place. isRoamingLockOn() on a fresh object calls getRoamingLock(), gets "off", and answers false. getAutolock_IntervalAsInt() calls getAutolock_Interval(), gets "0", and answers 0. The typed view can never drift from the string view. Second, the helpers never see null, because every getter already replaces null with a non-null fallback. So trim() inside the helpers is safe without a separate null check.

I considered changing the getters themselves to return boolean or int. That would break every existing caller, and it would change what the setters' consumers rely on today. The string getters also carry information the typed view throws away, for example a switch value other than "on" or "off". So the string getters stay byte for byte as they are, and the typed readers are additions. Their names follow the file's own naming: is...On for switches, and the existing getter name with an AsInt suffix for numbers, such as getCallPatternLock_NumcallsAsInt and getTracking_sampleRateAsInt. That keeps the link to the underlying field obvious, including the underscore style the class already uses.

Another option the code suggests is to normalise values in the setters: trim, lower-case, reject junk. I reject it because the file's header comment promises that setters store whatever they are given and never validate. The parser may rely on that too, since it stores "" for missing nodes and expects the getter to resolve it. Moving interpretation to read time keeps the stored data exactly what the server sent.

For the switches, I read only "on" as on, and everything else as off. The defaults are "off" and the obvious counterpart is "on", so the server probably sends exactly those two words. That still has to be checked against real responses. Treating any unknown word as off is the conservative choice for a lock: an unexpected value does not silently engage a lock. A caller that needs to distinguish other words still has the string getter.

For the numbers, 0 is the fallback, matching the "0" string default. That way a missing value, an unparseable value and an explicit "0" all read the same. I also treat negative numbers as invalid and return the fallback. A negative call count, interval or sample rate has no sensible meaning. A caller that uses such a value as a timer period or a loop bound could misbehave, so collapsing it to the same fallback as garbage is safer than passing it through. Values too large for an int fail parseInt and also fall back to 0, which is acceptable for these small settings.

Two examples make the difference concrete. Suppose the autolock element carries an interval attribute of " 30". Today getAutolock_Interval() returns " 30", and a caller's Integer.parseInt throws. With the new reader, getAutolock_IntervalAsInt() trims to "30" and returns 30, while getAutolock_Interval() still returns " 30" unchanged. Suppose the track state text is "On". Today getTracking() returns "On", and a naive equals("on") says false. With the new reader, isTrackingOn() returns true and getTracking() still returns "On".

More edge cases: setTracking_sampleRate("") makes getTracking_sampleRate() return "0" and getTracking_sampleRateAsInt() return 0. setCallPatternLock_Numcalls("-3") makes the string getter return "-3" but the int reader return 0. setCallPatternLock_OutsideCalls("five") gives "five" and 0. setSimLock(null) gives "off" and false. setCountryLock(" ON ") gives " ON " and true.

The placement follows the file's existing grouping. The two shared helpers and the constant go before the first getter. The roaming and call pattern readers go just before the count getters for the call pattern lock. The SIM and country readers follow setCountryLock. The safe zone readers follow the safe zone sample rate setter. The offline lock, autolock and autolock interval readers follow setAutolock_Interval. The tracking readers follow setTracking_sampleRate. I don't add anything for the URLs, contact details, pin, prefixes or upsell card type. Those are genuinely textual values with no second interpretation, so typed readers there would be padding.

Two comments need mending because the new readers make them incomplete. The comment above getCallPatternLock_Numcalls currently says a caller parsing the value as a number still has to handle a non-numeric server value. After this change that is only true for callers that ignore the int readers, so it should point to them and say that a non-numeric value becomes 0. The class header describes only the getters' string fallbacks, so it gets a sentence saying that the switches and numeric settings also have typed readers built on those resolved strings.

Nothing else in the program needs to change. The parser only calls setters, and every one of those setter calls keeps compiling and storing what it stores today. Existing callers of the string getters see identical results. New code can move to the typed readers at its own pace.

A test should pin down several things. Each is...On reader returns false on a fresh object and for "off", "", null and an unknown word. Each returns true for "on", "ON" and " on ". Each ...AsInt reader returns 0 on a fresh object and for "", null, "abc", "-1" and an out-of-range number. Each returns the parsed value for "7" and " 7 ". A test should also confirm that the string getters still return the raw stored value, so " 7 " stays " 7 ", while the typed readers interpret it.

@@ -5,7 +5,9 @@
  * Defaults follow the kind of field: "" for server URLs and contact details, "off" for lock and
  * state switches, "0" for counts, intervals and sample rates, and fixed values for pin, prefixes
  * and upsell card type; since the parser stores "" for any missing node, an absent server setting
- * reads back as its default.
+ * reads back as its default. The switches and the numeric settings also have typed readers that
+ * interpret these resolved strings, so callers need not compare against "on" or parse numbers
+ * themselves; the string getters are unchanged.
  */
 package com.fenvilix.common.Http;
 
@@ -62,6 +64,33 @@
 	}
 
 	/**
+	 * The value that switches a lock or state on; every other value, including the "off" default,
+	 * reads as off.
+	 */
+	private static final String SWITCH_ON = "on";
+
+	/**
+	 * True only when the resolved switch value is "on", compared without regard to case or
+	 * surrounding spaces. The argument always comes from a getter, so it is never null.
+	 */
+	private static boolean isSwitchOn(String resolved) {
+		return SWITCH_ON.equalsIgnoreCase(resolved.trim());
+	}
+
+	/**
+	 * Parses a resolved count, interval or sample rate. A value that is not a whole number, or is
+	 * negative, gives the fallback instead of an exception.
+	 */
+	private static int parseCount(String resolved, int fallback) {
+		try {
+			int parsed = Integer.parseInt(resolved.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The Server No, or an empty string if not set
 	 */
 	public String getServerNo() {
@@ -263,8 +292,38 @@
 
 	
 	/**
-	 * Counts fall back to "0"; the value stays text, so a caller parsing it as a number still has
-	 * to handle a non-numeric server value.
+	 * True when the roaming lock is switched on; a missing value reads as off.
+	 */
+	public boolean isRoamingLockOn() {
+		return isSwitchOn(getRoamingLock());
+	}
+
+	/**
+	 * True when the call pattern lock is switched on; a missing value reads as off.
+	 */
+	public boolean isCallPatternLockOn() {
+		return isSwitchOn(getCallPatternLock());
+	}
+
+	/**
+	 * The call pattern lock's call count as a number; 0 when missing, negative or not a whole
+	 * number.
+	 */
+	public int getCallPatternLock_NumcallsAsInt() {
+		return parseCount(getCallPatternLock_Numcalls(), 0);
+	}
+
+	/**
+	 * The call pattern lock's outside call count as a number; 0 when missing, negative or not a
+	 * whole number.
+	 */
+	public int getCallPatternLock_OutsideCallsAsInt() {
+		return parseCount(getCallPatternLock_OutsideCalls(), 0);
+	}
+
+	/**
+	 * Counts fall back to "0"; the value stays text, and a caller that needs a number can use the
+	 * AsInt readers, which turn a missing, negative or non-numeric server value into 0.
 	 */
 	public String getCallPatternLock_Numcalls() {
 		if(this.callPatternLock_Numcalls!=null && callPatternLock_Numcalls.length()>0)
@@ -313,6 +372,20 @@
 	}
 
 	/**
+	 * True when the SIM lock is switched on; a missing value reads as off.
+	 */
+	public boolean isSimLockOn() {
+		return isSwitchOn(getSimLock());
+	}
+
+	/**
+	 * True when the country lock is switched on; a missing value reads as off.
+	 */
+	public boolean isCountryLockOn() {
+		return isSwitchOn(getCountryLock());
+	}
+
+	/**
 	 * With no pin from the server the getter returns "1234".
 	 */
 	public String getPin() {
@@ -352,6 +425,20 @@
 		this.safeZoneMonitoring_sampleRate = safeZoneMonitoring_sampleRate;
 	}
 
+	/**
+	 * True when safe zone monitoring is switched on; a missing value reads as off.
+	 */
+	public boolean isSafeZoneMonitoringOn() {
+		return isSwitchOn(getSafeZoneMonitoring());
+	}
+
+	/**
+	 * The safe zone sample rate as a number; 0 when missing, negative or not a whole number.
+	 */
+	public int getSafeZoneMonitoring_sampleRateAsInt() {
+		return parseCount(getSafeZoneMonitoring_sampleRate(), 0);
+	}
+
 	public String getOfflineLock() {
 		if(offlineLock!=null && offlineLock.length()>0)
 			return offlineLock;
@@ -390,6 +477,27 @@
 	}
 
 	/**
+	 * True when the offline lock is switched on; a missing value reads as off.
+	 */
+	public boolean isOfflineLockOn() {
+		return isSwitchOn(getOfflineLock());
+	}
+
+	/**
+	 * True when autolock is switched on; a missing value reads as off.
+	 */
+	public boolean isAutolockOn() {
+		return isSwitchOn(getAutolock());
+	}
+
+	/**
+	 * The autolock interval as a number; 0 when missing, negative or not a whole number.
+	 */
+	public int getAutolock_IntervalAsInt() {
+		return parseCount(getAutolock_Interval(), 0);
+	}
+
+	/**
 	 * Holds the TrackState element's text and falls back to "off"; its sampleRate attribute goes
 	 * to tracking_sampleRate.
 	 */
@@ -413,6 +521,20 @@
 
 	public void setTracking_sampleRate(String tracking_sampleRate) {
 		this.tracking_sampleRate = tracking_sampleRate;
+	}
+
+	/**
+	 * True when tracking is switched on; a missing value reads as off.
+	 */
+	public boolean isTrackingOn() {
+		return isSwitchOn(getTracking());
+	}
+
+	/**
+	 * The tracking sample rate as a number; 0 when missing, negative or not a whole number.
+	 */
+	public int getTracking_sampleRateAsInt() {
+		return parseCount(getTracking_sampleRate(), 0);
 	}
 
 	/**
